The splash screen opens MainActivity when its 1500 ms delay ends, even if the user has already gone elsewhere. Pressing Home during the delay can make the app jump back over whatever the user is now doing, or, where the system refuses background launches, close the splash with nothing opened. Backing out just before the delay ends can also still bring up the main screen. The main screen should open only while the splash is in use: if the user has left, it should wait for their return, and if they have closed the splash, it should not open.

With a positive `time`, `go2Main` builds an Observable that waits that many milliseconds, hops back to the main thread, and then calls `startActivity` for `MainActivity` followed by `finish()`. Nothing in that callback asks whether the splash is still on screen. The only protection is the kept subscription, which `onDestroy` can cancel, and an activity that has merely gone to the background is not destroyed.

Take a start with `time` at 1500 where the user presses Home after 400 ms. The splash is stopped, but the timer keeps running. At 1500 ms the present code starts `MainActivity` from the background and finishes the splash. Depending on the Android version, that either pulls the app in front of what the user is doing or has the launch refused. In the refused case `finish()` still runs, so the splash is gone without `MainActivity` having taken its place.

There is a narrower variant of the same fault. When the user presses Back, the activity is finishing at once, but `onDestroy` can arrive noticeably later. If the delay ends in that gap, the callback launches `MainActivity` after the user has chosen to leave. The comment in `onDestroy` says a splash closed during the delay opens nothing, and today that holds only once destruction has actually happened.

I want the decision made at the moment of opening, so both branches of `go2Main` will go through one `openMain` function. It returns straight away if `isFinishing` is true. If the splash is stopped, it records that the main screen is owed and returns. Otherwise it does what both branches do now, `startActivity` and then `finish()`. `onStop` sets the stopped flag; `onStart` clears it and, if an opening is owed, carries it out. In the Home example, the callback at 1500 ms only sets `mainPending`, and a return at 5000 ms opens `MainActivity` right then, with no second wait.

I considered disposing the timer in `onStop` and starting it again in `onStart`. That would either make the user sit through the full delay again or require tracking how much time is left, and it would also have to know whether a timer was running at all, since the privacy dialog path never has one. Letting the timer finish and holding back only its result is smaller and leaves that path alone. I prefer `onStop` to `onPause` because a paused splash can still be visible, for instance in multi-window mode, and opening the main screen there is fine.

The flag records being stopped rather than being started, and it begins as false. That matters because the test driver's `launch()` hands back a `SplashActivity`, and it may probably drive only part of the lifecycle; if so, a flag that needed `onStart` first would hold back an opening that happens today. With this default, only a real `onStop` changes anything. A start where the user simply watches the splash behaves as before: at 1500 ms neither guard applies and `MainActivity` opens.

The other timings work out too. If the user leaves at 400 ms and is back at 1000 ms, `onStart` finds nothing owed and the timer opens the main screen at 1500 ms as usual. If the system destroys the stopped splash, the subscription can still be cancelled and the pending flag disappears with the instance, so a recreated splash begins afresh. The callback is delivered on the main thread, where the lifecycle methods also run, so the two plain booleans need no synchronisation. The header comment promises an opening after 1500 ms without qualification, so it has to mention the wait for the user's return.

A test should stop the activity, let the delay pass, and check that no activity was started and the splash is not finishing; then start it again and expect exactly one `MainActivity` intent and a finishing splash. A second should call `finish()` during the delay, let the time run out before destruction, and expect no intent. A third should keep the splash started throughout and confirm that the main screen still opens when the delay ends.

@@ -1,7 +1,8 @@
 /*
  * Runs at launch: it shows the version and a see-through status bar, then opens MainActivity. On a
  * first start, recorded by an MMKV flag, a privacy dialog comes first and must be accepted.
- * Otherwise MainActivity opens after 1500 ms.
+ * Otherwise MainActivity opens after 1500 ms, or, if the user has left the splash by then, as soon
+ * as they return to it.
  */
 package cn.syvotia.onlinemap.ui
 
@@ -23,6 +24,10 @@
         private const val TAG = "SplashActivity"
     }
     private var disposable: Disposable? = null
+    // True from onStop until the next onStart, while the user is somewhere else.
+    private var splashStopped = false
+    // MainActivity was due while the splash was stopped, and opens on the next onStart.
+    private var mainPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -45,6 +50,20 @@
         }else{
             go2Main(1500)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        if (mainPending) {
+            mainPending = false
+            openMain()
+        }
+    }
+
+    override fun onStop() {
+        splashStopped = true
+        super.onStop()
     }
 
     private fun showPrivacy(){
@@ -88,20 +107,33 @@
      */
     private fun go2Main(time : Int) {
         // A positive delay runs a timer off the main thread and switches back to it before
-        // starting the activity. The subscription is kept so onDestroy can cancel it. Zero opens
-        // MainActivity at once.
+        // calling openMain. The subscription is kept so onDestroy can cancel it. Zero calls
+        // openMain at once.
         if(time >0){
             disposable = Observable.just(1).delay(time.toLong(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                    openMain()
                 }
         }else{
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMain()
         }
+    }
+
+    private fun openMain() {
+        // The user has closed the splash, and onDestroy may still be some time away.
+        if (isFinishing) {
+            return
+        }
+        // Starting an activity from the background would interrupt the user or be refused by the
+        // system, so it waits for onStart.
+        if (splashStopped) {
+            mainPending = true
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onDestroy() {
